The picker helper reaches the current page's list through the pager adapter's `getItem`. For fragment pager adapters that method builds pages rather than returning the one on screen. The helper may then read a fresh fragment that has no view, or a list nobody sees. It should filter and return a row from the fragment the pager is actually showing, for this test and for Home's test.

Today `filterToOneRow` types the filter into `et_search` and takes the `ViewPager`. It then gets the list by casting the adapter to `SearchAdapter` and calling `getItem(pager.getCurrentItem()).getView().findViewById(R.id.recyclerView)`. In the androidx fragment pager adapters, `getItem` is the factory hook. The adapter calls it when it needs a new page. The fragment already attached for that position is kept by the fragment manager, and the adapter's `instantiateItem` looks it up there. Unless `SearchAdapter` happens to cache its fragments, calling `getItem` from the test probably creates a second, never-attached fragment. Its `getView()` is null, so the helper fails with a NullPointerException before it can wait for anything. Even with caching, the helper relies on an adapter detail rather than on the page the pager shows.

Take the case in `filtersToSpanishAndReturnsIt`: the picker opens with `index` 1 and `lang` "en", so the current item is presumably 1. The present lines call `getItem(1)`. With a plain factory that yields a new fragment with no view, and the helper breaks on `getView()`. Under the new lines, `instantiateItem(pager, 1)` returns the fragment the pager already attached for position 1. Its `RecyclerView` is the one that receives the "spa" filter and shrinks to one item. The helper then lays it out and hands back the Spanish row. Home's test calls the same helper with "spa" and clicks the row. It gets the same result through the same path.

I use the pager adapter's own contract: `startUpdate`, then `instantiateItem` for the current position, then `finishUpdate`. The alternative is to walk the pager's child views. That cannot tell which child belongs to the current position, because the pager also keeps neighbouring pages alive. The other option is to change `SearchAdapter` to cache its fragments. That is production code that should not bend to a test. Wrapping the call in `startUpdate`/`finishUpdate` matters for `FragmentPagerAdapter`. There, `instantiateItem` opens a transaction that attaches the found fragment. `finishUpdate` commits it at once, and since the fragment is already attached, that commit changes nothing. `FragmentStatePagerAdapter` returns the fragment from its own list without any transaction. The result is cast to androidx `Fragment`, which needs one new import. `SearchAdapter` stays in the cast, so a pager with some other adapter still fails early and plainly.

The rest of the helper keeps its behaviour. It still waits up to 100 rounds of idling the main looper plus a 50 ms sleep for exactly one item, then asserts the count of 1. It still measures, lays out at 1000 by 1000 and returns `itemView` of position 0. The comment above the lookup still says why the list comes from the current page's fragment. It must also say why that fragment is looked up rather than built.

What the test should pin down stays as it is: the row text is "Spanish", the result is OK with index 1 and shorthand "es", and "es" heads the recent languages. The difference is that these checks now run against the list the user actually sees.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -55,9 +56,13 @@
         ((EditText) activity.findViewById(R.id.et_search)).setText(filter);
         ViewPager pager = activity.findViewById(R.id.viewPager);
         // The list is found inside the fragment of the pager's current page, because each page has
-        // its own list.
-        RecyclerView list = ((SearchAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView()
-                .findViewById(R.id.recyclerView);
+        // its own list. getItem() is the adapter's factory for new pages, so the fragment on screen
+        // is looked up through instantiateItem(), which returns the one the pager already attached.
+        SearchAdapter adapter = (SearchAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, pager.getCurrentItem());
+        adapter.finishUpdate(pager);
+        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
         // Filtering can finish on another thread, so the test waits up to 100 rounds of
         // main-looper idling plus 50 ms sleep for exactly one item, then asserts it.
         for (int i = 0; i < 100 && list.getAdapter().getItemCount() != 1; i++) {
